The album helper lists albums with a cover, a date and a picture count, but offers no way to get the pictures inside one album. A screen that opens an album has to write its own MediaStore query and may apply different filtering or ordering. Add a way to fetch one album's image paths, newest first, using the same size filter as the album count, with a sensible upper limit on how many are returned.

Today queryBuckets runs one grouped query over external images to build the album list. It then runs one count query per bucket with the selection ImageColumns.BUCKET_ID + "=? and " + IMAGE_WHERE, so each album reports how many images with a size above 0 it holds. The class also declares IMAGE_ORDER_BY (date_modified DESC) and MAX_SEARCH_RECORD_NUM, 600, which are clearly meant for listing pictures. No method returns the pictures of a bucket, though. The natural next screen after the album list is the album's photo grid, and without a helper here each caller has to repeat the selection. A caller that forgets the _size>0 clause would show a different number of photos than the album entry advertises.

I want a static method that takes a Context and a bucket id and returns a List<String> of image paths. It reuses the exact selection string of the count query, orders by IMAGE_ORDER_BY, and stops reading once the list holds MAX_SEARCH_RECORD_NUM entries. It needs its own projection with only ImageColumns.DATA, declared next to PROJECTION_BUCKET_COUNT. I am not reusing PROJECTION_BUCKET because its MAX(...) aggregate would collapse the rows, and I am not reusing PROJECTION_BUCKET_COUNT because it is a count. Returning paths rather than QQAlbumInfo-like objects keeps the change small and matches what the cover already stores, a DATA path. I am also not folding the photo query into queryBuckets. That would make every album list load pull every path, which is exactly what the per-album limit is meant to avoid.

Error handling follows queryBuckets. Any exception is logged through TSLog.d and whatever was collected is returned, and the finally block closes the cursor. A null cursor simply yields an empty list. A null or empty bucket id returns an empty list without querying, reusing isEmpty, since binding null as a selection argument would fail anyway. Rows with a null or empty path are skipped. count(_data) likewise ignores null paths, so for a bucket under the limit the list length should normally equal the image count set by queryBuckets. A row with an empty path would still be counted but not listed. The limit check comes before moveToNext, so the cursor is not advanced past the 600th kept row.

Take a bucket with three images: a.jpg with size 0, b.jpg modified at 200 with size 120, and c.jpg modified at 300 with size 500. Today the album shows a count of 2, and nothing in this class can list them. With the new method the result is [c.jpg, b.jpg], newest first and without a.jpg, which matches the count. For a bucket holding 700 qualifying images, the method returns the 600 newest paths and leaves the rest unread.

Nothing existing changes. queryBuckets, both queryNumEntries overloads and their constants keep their behaviour, so the call queryBuckets(this, 0) from the album selection screen behaves as before. A test should pin down the ordering, the exclusion of zero-size images, the cap at MAX_SEARCH_RECORD_NUM, the empty result for an empty bucket id, and that the result length matches the bucket's image count when the bucket is below the cap.

@@ -180,6 +180,42 @@
 		return buckets;
 	}
 
+	/**
+	 * 相册内图片路径，按修改时间倒序，最多 MAX_SEARCH_RECORD_NUM 条
+	 */
+	public static List<String> queryPhotoPaths(Context context, String bucketID) {
+		Cursor cursor = null;
+		List<String> paths = new ArrayList<String>();
+		if (isEmpty(bucketID)) {
+			return paths;
+		}
+		try {
+			// Same selection as the per-bucket count query, so the list matches the album count.
+			String selection = ImageColumns.BUCKET_ID + "=? and " + IMAGE_WHERE;
+			cursor = context.getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					PROJECTION_PHOTO, selection, new String[] { bucketID },
+					IMAGE_ORDER_BY);
+			if (cursor != null) {
+				int dataIndex = cursor.getColumnIndex(ImageColumns.DATA);
+				while (paths.size() < MAX_SEARCH_RECORD_NUM
+						&& cursor.moveToNext()) {
+					String path = cursor.getString(dataIndex);
+					if (!isEmpty(path)) {
+						paths.add(path);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			TSLog.d(TAG, "queryPhotoPaths(),query failed",  ex);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return paths;
+	}
+
 	public static int queryNumEntries(Context context, Uri uri,
 			String[] projection, String selection) {
 		return queryNumEntries(context, uri, projection, selection, null);
@@ -216,4 +252,6 @@
 	 */
 	private static final String[] PROJECTION_BUCKET_COUNT = { "count( " + ImageColumns.DATA + ") as count" };
 
+	private static final String[] PROJECTION_PHOTO = { ImageColumns.DATA };
+
 }
